Lookups on the supported products list can disagree with each other while it is being reloaded. Readers wait on a plain flag with no memory guarantees, and a host-name search can resolve a prefix against one product set and then match against another. Setting SNMP OIDs changes stored products in place without locking. The heartbeat's product listing can be read while it is half rebuilt.

Each lookup should see one complete, consistent set of products, SNMP OIDs and managed addresses. Objects in the list given to init no longer receive SNMP OIDs themselves.

The class holds four pieces of state that readers combine. There are two static product maps, one by managed element id and one by IP address. There is a vector of managed IP addresses, and there is the buffer of product types. `init` builds fresh maps in temporaries and then swaps the two static references while a `syncOn` boolean is true. Every reader except `getAllProducts` and `getProductsByIpAddressAndSNMPOID` runs `while (syncOn) {};` before touching the maps. That flag is an ordinary field. Nothing forces a reader to see it change, and the JIT may hoist the read out of the loop. The writes to `meidMap` and `ipAddrMap` also carry no ordering guarantee for other threads. A reader that passed the spin just before `syncOn` was raised still goes on to use whichever references it happens to read.

The more visible problem is that a single public call reads the state several times. `getProductsByHostNameAndLogTagContains` first calls `determineHostNameToUseInSearch`. That method runs `getProductsByHostName`, which copies all products, and then `findProductsForWildCardHostName`, which copies them all again. After that the search copies everything a third time through `getAllProducts`. Each of those passes reads `meidMap` afresh. Suppose the old set holds a product on host "srv01" and the new one only has "srv01-a", and a caller asks for "srv01-a" while `init` runs. The prefix step can run against the old set, find no exact match, and replace the name with "srv01". The matching step then runs against the new set, where no product has "srv01", so the caller gets an empty list. Against either set alone the answer would have been non-empty, because the new set matches "srv01-a" exactly.

The contract status has the same split. `getProductByMeid` presets it from `ipAddrsOfManagedProducts`. Then each host-name search sets it a second time from the same field, which may have been replaced in between by `initManagedIpAddrs`.

`setSNMPOIDForProductType` is not synchronized at all. It iterates `meidMap`, and later `ipAddrMap`, and calls `setSNMPOID` on the stored product objects themselves. Meanwhile readers run `new Product(...)` on those same objects. If `init` swaps the references between its two loops, the meid loop works on the old products and the ip loop on the new ones. The new products then get the OID only through the IP map, and only where the same object sits in both maps.

Finally, `init` empties `supportedProducts` with `setLength(0)` and appends the types one by one. A heartbeat calling `toString` on the buffer during that loop can read "" or "LinuxServer|" instead of "LinuxServer|Router". `StringBuffer` locks each call on its own, not the sequence.

I replace the flag and the loose fields with one immutable view. A private nested `Snapshot` holds the meid map, the IP map and the managed IP set. It is published through a single `volatile` field `current`. The constructor does not wrap the maps. The code that creates a new map wraps it unmodifiable when it publishes it, so a reused map is never wrapped twice. Every writer is `synchronized` on the instance. Each writer reads `current`, builds what changes, and publishes a new `Snapshot` in one write. `init` keeps the managed set of the previous view. `initManagedIpAddrs` keeps both maps and swaps only the set, which is now a `HashSet`. Its `contains` uses `equals` just like `Vector.contains`, so membership answers do not change. Because `init` and `initManagedIpAddrs` are both synchronized and each derives from `current`, neither can drop the other's update. Before the first `init`, an `EMPTY` snapshot stands in, so lookups return null or empty lists as they do today with empty maps.

The code itself suggests another fix: make `syncOn` volatile and keep spinning. That would give visibility, but the window stays open. A reader that checks the flag, finds it false, and then reads `meidMap` once for the prefix step and again for the match can still straddle a swap. A read-write lock around every lookup would also work. But readers would block during writes, and every multi-step search would have to hold the lock across its internal calls. Taking one snapshot reference at the top of each public method costs nothing. All later steps use that reference, so the consistency holds by construction.

To make that hold, the internal helpers take the snapshot as a parameter. `copyAllProducts(Snapshot)` does what `getAllProducts` did. It iterates the meid map, through its values instead of its keys, in the same HashMap order, and copies each product through `copyOf`, which presets the contract status from that snapshot's set. `getAllProducts` becomes a one-line call on `current`. `getProductsByHostName` delegates to a private `findByHostName(Snapshot, String)`. `determineHostNameToUseInSearch`, `findProductsForWildCardHostName` and `findOneProductOnlyForWildCardHostName` now receive the caller's snapshot. The two `...Contains` searches take their snapshot before resolving the host name. The host-name searches no longer reset the contract status on each copy, because the copy already carries it from the same view.

For SNMP OIDs I switch to copy-on-write. Stored products are never changed after publication. For each stored product whose type matches, ignoring case, a copy is made once and given the OID. An `IdentityHashMap` from the stored object to its copy means a product held under both a managed element id and an IP address is replaced by the same copy in both maps. Take P1 with meid "m1", IP "10.0.0.1" and type "LinuxServer". A call with "linuxserver" and an OID yields a snapshot where both "m1" and "10.0.0.1" point at one copy carrying that OID. `getProductByMeid("m1")` and `getProductByIpAddress("10.0.0.1")` then both report it, and `getProductsByIpAddressAndSNMPOID` keeps working through `getAllProducts`. This relies on `Product`'s copy constructor carrying every field the lookups read. The read paths already depend on that.

There is one behaviour change. The `Product` objects in the list handed to `init` no longer get their SNMP OID set, because the stored copies receive it instead. The configuration processor probably passes a list it does not inspect afterwards, but I have to check that it does not read OIDs back from it. Another consequence holds before and after: a later `init` with fresh products drops earlier OIDs until the OID configuration is applied again.

The type listing keeps its shape. `init` now collects "A|B" in a local buffer. Then, while holding the lock of `supportedProducts` itself, it empties the live buffer and appends the finished text. `StringBuffer.toString` takes that same lock, so the heartbeat sees either the whole old listing or the whole new one. `getSupportedProducts` still returns the live buffer, and its comment now says how it is refilled. The comments that describe `syncOn` and the in-place `put` during iteration become false, so I rewrite them.

The edge cases stay as they were. Duplicate meids or IPs still keep the last product in the list. A null or empty host name still yields an empty list through the same loop conditions. The reversed containment for log tags and product types is untouched. `compare` and `recursiveCompare` do not read any shared state and need no change. `getInstance` is left as it is.

A test should pin down several things. After `init` with two types, the listing reads "A|B". A product set through `setSNMPOIDForProductType` shows the OID from both the meid lookup and the IP lookup. `initManagedIpAddrs` after `init` flips the contract status on returned products, and a second `init` keeps that managed set. The existing host-name and log-tag match cases must still pass unchanged.

@@ -3,10 +3,14 @@
 import com.jaltatia.spirit.agent.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 
 /** Provides access to a listing of the products an SA server supports. */
 public class SupportedProducts
@@ -15,11 +19,34 @@
 	/** handle to the only instance of this singleton. */
 	private static SupportedProducts INSTANCE = null;
 
-	private static HashMap meidMap = new HashMap();
-	private static HashMap ipAddrMap = new HashMap();
-
+	/**
+	 * One consistent view of the lookup data: both product maps and the managed IP set. A
+	 * snapshot is never changed after it is published. Every update builds a new one and
+	 * replaces the reference in a single volatile write.
+	 */
+	private static final class Snapshot
+	{
+		final Map meidMap;
+		final Map ipAddrMap;
+		final Set managedIpAddrs;
+
+		Snapshot(Map meidMap, Map ipAddrMap, Set managedIpAddrs)
+		{
+			this.meidMap = meidMap;
+			this.ipAddrMap = ipAddrMap;
+			this.managedIpAddrs = managedIpAddrs;
+		}
+	}
+
+	/** the view with no products, in place until init runs. */
+	private static final Snapshot EMPTY =
+		new Snapshot(Collections.EMPTY_MAP, Collections.EMPTY_MAP, Collections.EMPTY_SET);
+
+	/** the current view. Readers take this reference once per call and work on that view only. */
+	private volatile Snapshot current = EMPTY;
+
+	/** listing of supported product types, refilled by init under the buffer's own lock. */
 	private StringBuffer supportedProducts = new StringBuffer();
-	private Vector ipAddrsOfManagedProducts = new Vector();
 
 	/**
 	 * Get handle to the only instance of this class.
@@ -36,7 +63,16 @@
 		return INSTANCE;
 	}
 	
-	private boolean syncOn = false;
+	/**
+	 * Make a detached copy of a stored product, with its contract status preset from the managed
+	 * IP set of the same snapshot the product came from. The stored product is never changed.
+	 */
+	private static Product copyOf(Snapshot snap, Product stored)
+	{
+		Product result = new Product(stored);
+		result.setManagedContractStatus(snap.managedIpAddrs.contains(result.getIpAddress()));
+		return result;
+	}
 
 	/**
 	 * Constructor - hide default.
@@ -56,28 +92,33 @@
 		// the last product in the list.
 		HashMap tempMeidMap = new HashMap(list.size());
 		HashMap tempIpAddrMap = new HashMap(list.size());
+		StringBuffer types = new StringBuffer();
 		Iterator it = list.iterator();
-		supportedProducts.setLength(0);    // the new set replaces the old one (init runs again at each agent restart)
 		while (it.hasNext())
 		{
 			Product prod = (Product) it.next();
 			tempMeidMap.put(prod.getManagedElementId(), prod);
 			tempIpAddrMap.put(prod.getIpAddress(), prod);
-			// Types are appended to the buffer emptied above, with "|" only between entries.
-			// Types A and B give "A|B".
-			supportedProducts.append(prod.getType());
-			if (it.hasNext()) 
-			{
-				supportedProducts.append("|");
-			}
-		}
-		
-	    // syncOn is raised while both map references are swapped, and readers spin on it. The maps
-	    // are filled completely beforehand, so a reader never sees a half-built map.
-	    syncOn = true;
-		meidMap = tempMeidMap;
-		ipAddrMap = tempIpAddrMap;
-	    syncOn = false;
+			// Types are collected with "|" only between entries. Types A and B give "A|B".
+			types.append(prod.getType());
+			if (it.hasNext())
+			{
+				types.append("|");
+			}
+		}
+		
+		// Both maps are published together with the current managed IP set in one volatile
+		// write, so a reader sees either the whole old set or the whole new set, never a mix.
+		current = new Snapshot(Collections.unmodifiableMap(tempMeidMap),
+				Collections.unmodifiableMap(tempIpAddrMap), current.managedIpAddrs);
+		
+		// The new listing replaces the old one (init runs again at each agent restart). The
+		// buffer is locked while it is refilled, so toString on it never sees a half-built listing.
+		synchronized (supportedProducts)
+		{
+			supportedProducts.setLength(0);
+			supportedProducts.append(types.toString());
+		}
 	}
 	
 	/**
@@ -87,7 +128,10 @@
 	 */
 	public synchronized void initManagedIpAddrs(List ipAddrs)
 	{
-		ipAddrsOfManagedProducts = new Vector(ipAddrs);
+		// The product maps are kept; only the managed IP set of the view is replaced.
+		Snapshot snap = current;
+		current = new Snapshot(snap.meidMap, snap.ipAddrMap,
+				Collections.unmodifiableSet(new HashSet(ipAddrs)));
 	}
 		
 	/**
@@ -98,18 +142,16 @@
 	 */
 	public Product getProductByMeid(String meid)
 	{
-		while (syncOn) {};
+		// one snapshot serves the whole lookup, so the product and its contract status agree
+		Snapshot snap = current;
 		
 	    // if managed element id not found then no matching product, return null
-		if (!meidMap.containsKey(meid))
+		if (!snap.meidMap.containsKey(meid))
 			return null;
 		
-		// create copy of product and preset contract status, return copy
-		Product result = new Product((Product) meidMap.get(meid));
-		// The contract status is set on the copy from the current managed IP list, so the stored
-		// product is never changed.
-		result.setManagedContractStatus(ipAddrsOfManagedProducts.contains(result.getIpAddress()));
-		return result;
+		// create copy of product and preset contract status, return copy. The contract status is
+		// set on the copy from the snapshot's managed IP set, so the stored product is never changed.
+		return copyOf(snap, (Product) snap.meidMap.get(meid));
 	}
 
 	/**
@@ -120,16 +162,15 @@
 	 */
 	public Product getProductByIpAddress(String ipAddr)
 	{
-		while (syncOn) {};
+		// one snapshot serves the whole lookup, so the product and its contract status agree
+		Snapshot snap = current;
 		
 	    // if ip addr id not found then no matching product, return null
-		if (!ipAddrMap.containsKey(ipAddr))
+		if (!snap.ipAddrMap.containsKey(ipAddr))
 			return null;
 		
 		// create copy of product and preset contract status, return copy
-		Product result = new Product((Product) ipAddrMap.get(ipAddr));
-		result.setManagedContractStatus(ipAddrsOfManagedProducts.contains(result.getIpAddress()));
-		return result;
+		return copyOf(snap, (Product) snap.ipAddrMap.get(ipAddr));
 	}	
 	
 	/**
@@ -140,20 +181,22 @@
 	 */
 	public List getProductsByHostName(String hostName)
 	{
-		// A null or empty host name yields an empty list, because the loop condition fails at
-		// once.
-		hostName = TextUtil.trim(hostName);
-		
-		while (syncOn) {};
-
+		return findByHostName(current, TextUtil.trim(hostName));
+	}
+
+	/**
+	 * Exact host name search over one snapshot. A null or empty host name yields an empty list,
+	 * because the loop condition fails at once.
+	 */
+	private List findByHostName(Snapshot snap, String hostName)
+	{
 		// search through all products looking for a host name match
 		List results = new ArrayList();
-		Iterator iter = this.getAllProducts().iterator();
+		Iterator iter = copyAllProducts(snap).iterator();
 		while (iter.hasNext() && !TextUtil.isEmpty(hostName))
 		{
 			Product product = (Product) iter.next();
-			// preset contract status of this product
-			product.setManagedContractStatus(ipAddrsOfManagedProducts.contains(product.getIpAddress()));
+			// contract status is already preset on the copy, from the same snapshot
 			// String.valueOf turns a null stored host name into "null", so it can only match that
 			// literal text.
 			if (String.valueOf(product.getHostName()).equals(hostName))
@@ -178,17 +221,16 @@
 		logProductType = TextUtil.trim(logProductType);
 		
 
-		while (syncOn) {};
-		
+		// one snapshot serves the whole search
+		Snapshot snap = current;
 
 		// search through all products looking for a host name match
 		List results = new ArrayList();
-		Iterator iter = this.getAllProducts().iterator();
+		Iterator iter = copyAllProducts(snap).iterator();
 		while (iter.hasNext() && !TextUtil.isEmpty(logProductType) && !TextUtil.isEmpty(hostName))
 		{
 			Product product = (Product) iter.next();
-			// preset contract status of this product
-			product.setManagedContractStatus(ipAddrsOfManagedProducts.contains(product.getIpAddress()));
+			// contract status is already preset on the copy, from the same snapshot
 			if (String.valueOf(product.getHostName()).equals(hostName) && String.valueOf(product.getLogProductType()).equals(logProductType))
 			{
 				results.add(product);
@@ -211,17 +253,16 @@
 		logTag = TextUtil.trim(logTag);
 		
 
-		while (syncOn) {};
-		
+		// one snapshot serves the whole search
+		Snapshot snap = current;
 
 		// search through all products looking for a host name match
 		List results = new ArrayList();
-		Iterator iter = this.getAllProducts().iterator();
+		Iterator iter = copyAllProducts(snap).iterator();
 		while (iter.hasNext() && !TextUtil.isEmpty(logTag) && !TextUtil.isEmpty(hostName))
 		{
 			Product product = (Product) iter.next();
-			// preset contract status of this product
-			product.setManagedContractStatus(ipAddrsOfManagedProducts.contains(product.getIpAddress()));
+			// contract status is already preset on the copy, from the same snapshot
 			if (String.valueOf(product.getHostName()).equals(hostName) && String.valueOf(product.getLogTag()).equals(logTag))
 			{
 				results.add(product);
@@ -239,19 +280,20 @@
 		hostName = TextUtil.trim(hostName);
 		logProductType = TextUtil.trim(logProductType);
 		
+		// The host name is resolved and matched against the same snapshot, so a reload between
+		// the two steps cannot mix the old product set with the new one.
+		Snapshot snap = current;
+		
 		// This may replace the caller's host name with a stored host name that is a prefix of it.
-		hostName = determineHostNameToUseInSearch(hostName);
-		
-		while (syncOn) {};
+		hostName = determineHostNameToUseInSearch(snap, hostName);
 		
 		// search through all products looking for a host name match
 		List results = new ArrayList();
-		Iterator iter = this.getAllProducts().iterator();
+		Iterator iter = copyAllProducts(snap).iterator();
 		while (iter.hasNext() && !TextUtil.isEmpty(logProductType) && !TextUtil.isEmpty(hostName))
 		{
 			Product product = (Product) iter.next();
-			// preset contract status of this product
-			product.setManagedContractStatus(ipAddrsOfManagedProducts.contains(product.getIpAddress()));
+			// contract status is already preset on the copy, from the same snapshot
 			// The containment is reversed: the stored log product type must be a substring of the
 			// given one. A given "abc-def" matches a stored "abc".
 			if (String.valueOf(product.getHostName()).equals(hostName) && logProductType.contains(String.valueOf(product.getLogProductType())))
@@ -271,18 +313,17 @@
 		hostName = TextUtil.trim(hostName);
 		logTag = TextUtil.trim(logTag);
 		
-		hostName = determineHostNameToUseInSearch(hostName);
-		
-		while (syncOn) {};
+		// The host name is resolved and matched against the same snapshot.
+		Snapshot snap = current;
+		hostName = determineHostNameToUseInSearch(snap, hostName);
 		
 		// search through all products looking for a host name match
 		List results = new ArrayList();
-		Iterator iter = this.getAllProducts().iterator();
+		Iterator iter = copyAllProducts(snap).iterator();
 		while (iter.hasNext() && !TextUtil.isEmpty(logTag) && !TextUtil.isEmpty(hostName))
 		{
 			Product product = (Product) iter.next();
-			// preset contract status of this product
-			product.setManagedContractStatus(ipAddrsOfManagedProducts.contains(product.getIpAddress()));
+			// contract status is already preset on the copy, from the same snapshot
 			if (String.valueOf(product.getHostName()).equals(hostName) && logTag.contains(String.valueOf(product.getLogTag())))
 			{
 				results.add(product);
@@ -314,48 +355,79 @@
 	 */
 	public List getAllProducts() 
 	{
+		return copyAllProducts(current);
+	}
+	
+	/**
+	 * Copy every product of one snapshot. Iterates the managed element id map, so there is one
+	 * copy per id and the returned products are detached from the maps.
+	 */
+	private static List copyAllProducts(Snapshot snap)
+	{
 		ArrayList result = new ArrayList();
-		// Iterates the managed element id map, so there is one copy per id and the returned
-		// products are detached from the maps.
-		Iterator it = meidMap.keySet().iterator();
+		Iterator it = snap.meidMap.values().iterator();
 		while (it.hasNext())
 		{
-			result.add(getProductByMeid((String) it.next()));
+			result.add(copyOf(snap, (Product) it.next()));
 		}
 		return result;
 	}
 	
 	/**
-	 * Both maps are updated because either one may serve a lookup. put on an existing key does not
-	 * change the map's structure during iteration.
-	 */
-	public void setSNMPOIDForProductType(String productType, String snmpoid)
-	{
+	 * Sets the SNMP OID on every product of the given type, ignoring case. Stored products are
+	 * never changed in place: each match is copied once and the copy gets the OID. A product held
+	 * in both maps is replaced by the same copy in both, so either lookup finds the new OID. The
+	 * new maps are published as a fresh snapshot.
+	 */
+	public synchronized void setSNMPOIDForProductType(String productType, String snmpoid)
+	{
+		Snapshot snap = current;
+		IdentityHashMap replaced = new IdentityHashMap();
+
 		// search through all products looking for a product type match for meid search
-		Iterator itr1 = meidMap.keySet().iterator();
+		HashMap tempMeidMap = new HashMap(snap.meidMap);
+		Iterator itr1 = snap.meidMap.entrySet().iterator();
 		while (itr1.hasNext())
 		{
-			String mgdElementId = (String) itr1.next();
-			Product product = (Product) meidMap.get(mgdElementId); 
+			Map.Entry entry = (Map.Entry) itr1.next();
+			Product product = (Product) entry.getValue();
 			if (product.getType().equalsIgnoreCase(productType))
 			{
-				product.setSNMPOID(snmpoid);
-				meidMap.put(mgdElementId, product);
+				tempMeidMap.put(entry.getKey(), replacementWithSNMPOID(replaced, product, snmpoid));
 			}
 		}
 
 		// search through all products looking for a product type match for ip addr search
-		Iterator itr2 = ipAddrMap.keySet().iterator();
+		HashMap tempIpAddrMap = new HashMap(snap.ipAddrMap);
+		Iterator itr2 = snap.ipAddrMap.entrySet().iterator();
 		while (itr2.hasNext())
 		{
-			String ipAddr = (String) itr2.next();
-			Product product = (Product) ipAddrMap.get(ipAddr); 
+			Map.Entry entry = (Map.Entry) itr2.next();
+			Product product = (Product) entry.getValue();
 			if (product.getType().equalsIgnoreCase(productType))
 			{
-				product.setSNMPOID(snmpoid);
-				ipAddrMap.put(ipAddr, product);
-			}
-		}
+				tempIpAddrMap.put(entry.getKey(), replacementWithSNMPOID(replaced, product, snmpoid));
+			}
+		}
+
+		current = new Snapshot(Collections.unmodifiableMap(tempMeidMap),
+				Collections.unmodifiableMap(tempIpAddrMap), snap.managedIpAddrs);
+	}
+
+	/**
+	 * Return the copy that replaces the given stored product, creating it with the SNMP OID on
+	 * first use so that the same stored product always maps to the same copy.
+	 */
+	private static Product replacementWithSNMPOID(IdentityHashMap replaced, Product stored, String snmpoid)
+	{
+		Product copy = (Product) replaced.get(stored);
+		if (copy == null)
+		{
+			copy = new Product(stored);
+			copy.setSNMPOID(snmpoid);
+			replaced.put(stored, copy);
+		}
+		return copy;
 	}
 	
 	/**
@@ -458,15 +530,15 @@
 	/* Determines the host name to use in the product search. If no product has
 	 * exactly the given host name, the host name of the first product whose host name
 	 * is a prefix of the given one is used instead. */	
-	private String determineHostNameToUseInSearch(String hostName)
+	private String determineHostNameToUseInSearch(Snapshot snap, String hostName)
 	{
 		 // first check for an exact match before going to the more expensive wildcard search
-		 List productsByHostName = getProductsByHostName(hostName);
+		 List productsByHostName = findByHostName(snap, hostName);
 		// With no exact match, the first prefix match is used. Which one comes first depends on
 		// HashMap iteration order.
 		if (productsByHostName.isEmpty())
 		{
-			Product matchingProduct = findOneProductOnlyForWildCardHostName(hostName);
+			Product matchingProduct = findOneProductOnlyForWildCardHostName(snap, hostName);
 			if (matchingProduct != null && matchingProduct.getHostName() != null)
 			{
 					hostName = TextUtil.trim(matchingProduct.getHostName());
@@ -475,9 +547,9 @@
      return hostName;
 	}	
 	
-	private List findProductsForWildCardHostName(String hostName)
-	{
-		List products = this.getAllProducts();
+	private List findProductsForWildCardHostName(Snapshot snap, String hostName)
+	{
+		List products = copyAllProducts(snap);
 		List retList = new ArrayList();
 		Iterator iter = products.iterator();
 		while (iter.hasNext() && hostName != null ) 
@@ -493,9 +565,9 @@
 		return retList;	
 	}
 	
-	private Product findOneProductOnlyForWildCardHostName(String hostName)
-	{
-		List products = findProductsForWildCardHostName(hostName);
+	private Product findOneProductOnlyForWildCardHostName(Snapshot snap, String hostName)
+	{
+		List products = findProductsForWildCardHostName(snap, hostName);
 		Product product = null;
 		if( !products.isEmpty() )
 			product = (Product)products.get(0);
@@ -504,7 +576,8 @@
 	}
 
 	/**
-	 * Returns the live buffer, so changes by callers show up here.
+	 * Returns the live buffer, so changes by callers show up here. init refills it while holding
+	 * the buffer's own lock, so toString on it never sees a half-built listing.
 	 */
 	public StringBuffer getSupportedProducts() {
 		return supportedProducts;
